The parsing tests cover only one shape of each answer. The guest user is reset only at the end of the first test, so a failed assertion there leaves a guest behind for the tests that run after it. Nothing checks the opposite flag strings, a fight detail without an entry team, or a viewer who is neither publisher nor rival. Nothing checks a goodFormat with more than two codes, an empty team list, JSON that stops midway, or a refused request whose token is still valid. These tests should be added, and the session should be cleared after every test.

Today the session cleanup sits at the end of the fight detail test. After the rival check it calls UserSession.setGuestUser(null), under a comment saying this clears the guest so later tests do not inherit it. That line only runs if every assertion before it passes. If isPublisher or isRival gives the wrong answer, the test throws before the reset, and whichever test runs next starts with guest 21 or 22 still set. The first test starts with UserSession.logout() and assumes nobody is logged in. So the ordering of test methods, which JUnit does not promise, quietly decides whether the suite stays clean after a failure. I want the cleanup in a JUnit @After method. It clears the guest and calls logout after every test, and it runs whether the test passed or not. That needs one import, org.junit.After. The trailing reset and its comment then go, because the comment would otherwise describe a job that has moved elsewhere.

Moving the reset frees the end of the fight detail test for a case it lacks. The test shows that id 21 makes the viewer the publisher and id 22 makes them the rival. It never shows an id that matches neither. Setting a guest with id 99 and expecting both isPublisher and isRival to be false pins down that the comparison really checks the id. A check that only asked whether some user is present would already fail the existing asserts, since guest 21 must not be the rival and guest 22 must not be the publisher. The @After method then clears this guest as well.

The flags are the next gap. The current answer sends canEntry 1, isExceeds48hour 0 and isSignUp 1, and the test expects canEnroll true, isExceed48 false and isEnrolled true. That data cannot tell a real comparison from a getter that always returns the same value, or from one that reads the wrong field. I want a second fight detail answer with every flag string inverted: canEntry 0, isExceeds48hour 1 and isSignUp 0. It should give canEnroll false, isExceed48 true and isEnrolled false. Together the two answers pin each flag in both directions.

The same second answer leaves out entryTeam and entryTeamAdminUserId. The JSON has no entryTeam object, so I expect data.entryTeam to be null rather than an empty team. That is the usual result for an absent field, but it is worth pinning because screens probably branch on it to show an open challenge. The gameFormat 1 and feeSite 0 codes should still become the 7人制 and AA制 labels, which shows the conversion does not depend on the flags. I call only isPublisher there, with guest 21, because publishUserId is present. I leave isRival alone on this answer. How it treats a missing entryTeamAdminUserId is not something the current tests settle, and guessing at it would make the test depend on an unknown.

For the team list, the existing comment says that from 0,2 only the last code, 2, is kept. Two codes cannot tell "keep the last" from "keep the second". I add a third team with 0,1,2. Under "keep the last" it gives 2, while an implementation that picked a fixed index would give 1. With the two current entries plus this one, the answer should also produce exactly three teams. The size check guards against the split logic losing or merging list items.

An empty data array is the other list case. I expect a TeamInfoList whose data is an empty list, not null. Callers probably loop over data directly, and an empty array from the server is the normal result when a user has no teams. I keep that test to the list itself and do not assume any other accessor on TeamInfoList.

In the odd-codes test, the participant check looks at a single entry only. Conversion that happens "exactly once" could still go wrong across entries: a second entry might be skipped, or a shared flag might mark the whole list as done after the first item. Parsing two participants that both carry teamType 1 should give the same label twice, and that label should equal the one the single-entry answer produced. Calling getTeamType on the second entry must also return that label unchanged. This reuses the existing rule that the converted teamType is not looked up again.

The unparseable test covers markup, text that fails on its very first character. JSON that breaks off midway fails deep inside the reader instead. An example is an object that opens a data array and one team and then stops after an id field. The comment promises null instead of a throw for text that is not JSON, so this truncated input should also give null. It pins down that whatever exception the reader raises at end of input is caught just as the markup failure is.

The last case separates the two failure signals. The current assertion pairs success false with tokenStatus false and checks only isTokenValid. An answer with success false, msg full and tokenStatus true should give isSuccess false and isTokenValid true. That is an ordinary refusal, not an expired login, and a client that confused the two would log the user out for asking to join a full match. isSuccess is used on FightDetail already, and as a response base type BaseResponse probably declares it, so calling it on the BaseResponse result should compile.

Concretely, under the present lines, teamType 1 appears in one entry only, and the check is that entry.teamType is not empty and equals getTeamType. With the new lines, the two-entry answer must give two teamType values equal to each other and to that first label. For goodFormat, 0,1,2 must come out as 2, never 1, and the list must hold three items. After every test, whatever happened, the guest is null and logout has run, so the next test starts from the state the first test's comment assumes.

Every new literal avoids apostrophes, because the json helper turns single quotes into double quotes. No existing assertion is dropped or weakened. The only lines that go are the trailing guest reset and its comment, whose work moves into the @After method.

@@ -9,6 +9,7 @@
 import com.welvetec.yueqiu.network.BaseResponse;
 import com.welvetec.yueqiu.util.UserSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,13 @@
         // Single quotes become double quotes to keep the literals readable, so test data must not
         // contain an apostrophe.
         return text.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+    }
+
+    @After
+    public void clearSession() {
+        // Runs even when an assertion fails, so no guest or login leaks into the next test.
+        UserSession.setGuestUser(null);
+        UserSession.logout();
     }
 
     @Test
@@ -61,17 +69,51 @@
         UserSession.setGuestUser(user("22"));
         assertTrue(data.isRival());
         assertFalse(data.isPublisher());
-        // Clears the guest so later tests do not inherit it.
-        UserSession.setGuestUser(null);
+        // An id that matches neither publishUserId nor entryTeamAdminUserId is only a spectator.
+        UserSession.setGuestUser(user("99"));
+        assertFalse(data.isPublisher());
+        assertFalse(data.isRival());
+    }
+
+    @Test
+    public void fightDetailFlagsFollowTheOppositeStrings() {
+        FightDetail detail = BaseResponse.parseResponse(json("{'success':true,'data':{"
+                + "'aaFightApply':{'id':'8','gameFormat':'1','feeSite':'0','publishUserId':'21'},"
+                + "'canEntry':'0','isExceeds48hour':'1','isSignUp':'0'}}"), FightDetail.class);
+
+        FightDetail.FightDetailData data = detail.data;
+        // canEntry 0, isExceeds48hour 1 and isSignUp 0 turn every flag the other way round.
+        assertFalse(data.canEnroll());
+        assertTrue(data.isExceed48());
+        assertFalse(data.isEnrolled());
+        // Without an entryTeam object the model leaves it null instead of building an empty team.
+        assertNull(data.entryTeam);
+        // The codes are converted here too, whatever the flags say.
+        assertEquals("7人制", data.aaFightApply.gameFormat);
+        assertEquals("AA制", data.aaFightApply.feeSite);
+        // The publisher check needs only publishUserId, which this answer still carries.
+        UserSession.setGuestUser(user("21"));
+        assertTrue(data.isPublisher());
     }
 
     @Test
     public void teamListKeepsTheLastOfSeveralGoodFormats() {
         TeamInfoList teams = BaseResponse.parseResponse(json("{'success':true,'data':["
-                + "{'id':'1','goodFormat':'0,2'},{'id':'2','goodFormat':'1'}]}"), TeamInfoList.class);
+                + "{'id':'1','goodFormat':'0,2'},{'id':'2','goodFormat':'1'},"
+                + "{'id':'3','goodFormat':'0,1,2'}]}"), TeamInfoList.class);
         // The first team's goodFormat is 0,2, and only the last code, 2, is kept.
         assertEquals("2", teams.data.get(0).goodFormat);
         assertEquals("1", teams.data.get(1).goodFormat);
+        // Three codes behave like two: 0,1,2 also keeps only 2, and no team is lost or merged.
+        assertEquals("2", teams.data.get(2).goodFormat);
+        assertEquals(3, teams.data.size());
+    }
+
+    @Test
+    public void emptyTeamListGivesNoTeams() {
+        TeamInfoList teams = BaseResponse.parseResponse(json("{'success':true,'data':[]}"), TeamInfoList.class);
+        // An empty array stays an empty list, so callers can loop without checking for null.
+        assertTrue(teams.data.isEmpty());
     }
 
     @Test
@@ -86,6 +128,11 @@
         assertFalse(entry.teamType.isEmpty());
         // The converted teamType is returned as is by getTeamType and not looked up a second time.
         assertEquals(entry.teamType, entry.getTeamType());
+        FightParticipantList both = BaseResponse.parseResponse(json("{'success':true,'data':[{'teamType':'1'},{'teamType':'1'}]}"),
+                FightParticipantList.class);
+        // Each entry is converted on its own, so the same code gives the same label in both.
+        assertEquals(both.data.get(0).teamType, both.data.get(1).teamType);
+        assertEquals(entry.teamType, both.data.get(1).getTeamType());
     }
 
     @Test
@@ -93,6 +140,12 @@
         // Text that is not JSON gives null instead of throwing.
         assertNull(BaseResponse.parseResponse(json("<html>"), TeamInfoList.class));
         assertFalse(BaseResponse.parseResponse(json("{'success':false,'tokenStatus':false}"), BaseResponse.class).isTokenValid());
+        // JSON cut off in the middle is just as unparseable as markup.
+        assertNull(BaseResponse.parseResponse(json("{'success':true,'data':[{'id':'1'"), TeamInfoList.class));
+        // A refused request with a valid token is a plain failure, not an expired login.
+        BaseResponse refused = BaseResponse.parseResponse(json("{'success':false,'msg':'full','tokenStatus':true}"), BaseResponse.class);
+        assertFalse(refused.isSuccess());
+        assertTrue(refused.isTokenValid());
     }
 
     private static LoginInfo.UserInfo user(String id) {
